The runner can only draw one rectangle of the main input per call. Drawing a set of regions, such as the bounds of several retouch operations or a list of patches cut to a clip rect, takes one call per region. Each call queries the GL viewport and framebuffer binding again, rebinds every input texture, sets the uniforms and issues its own draw call. I want to be able to hand the runner a collection of regions, optionally clipped to a rect, and get the same pixels as drawing them one by one, in a single draw.

Today every public entry point that draws a region of the main input ends in drawRegion. That method turns the pixel rect into texture coordinates by dividing by the main input's size, then calls drawQuad with a null viewport. drawQuad queries GL_VIEWPORT, and through isScreenBound also GL_FRAMEBUFFER_BINDING. It writes four vertices, one per corner, each mapped through the transform. Then drawVertices sets the modelview and projection uniforms, uses the program, binds every input that has a matching sampler, points the attributes at the buffer and issues glDrawArrays with GL_TRIANGLE_STRIP and a count of 4. The vertex buffer is a direct buffer of exactly 16 floats, which is room for four vertices of position plus texcoord, so one quad is the most it can ever hold.

Callers that have several regions to draw therefore loop. RedEyeModel passes each operation's bounds to setRect, and PatchModel hands clip bounds to setClip, probably once per element as well. For n regions that means n viewport queries, n binding queries, n rounds of uniform and texture setup and n draw calls. The geometry is identical in every round except for the four corners. The two glGetIntegerv queries are the expensive part, because they can stall the pipeline. Nothing in the class lets a caller say "these regions, all at once".

I want a batched entry point that takes a collection of regions in main-input pixels and draws them all through the current transform with one draw call. I also want a clipped companion that mirrors render(source, clip) for a collection. These need public names because callers must reach them. Overloading draw or render with a Collection parameter would make a null argument ambiguous against the existing RectF overloads, so I use a distinct name, drawRegions, with one- and two-argument forms.

One alternative is to keep GL_TRIANGLE_STRIP and stitch quads together with degenerate vertices. That needs 4n + 2(n − 1) vertices and relies on zero-area triangles to join the quads, which is easy to get subtly wrong when the transform flips winding. Plain GL_TRIANGLES with six vertices per quad costs a few more vertices but keeps every quad independent. I wind each quad as the strip does: top-left, top-right, bottom-left, then bottom-left, top-right, bottom-right. That matches the strip's two triangles, including their orientation, so culling or winding-sensitive state treats a batched quad exactly like a single one. An index buffer would save vertices, but it adds a second buffer and an element draw for no real gain at this size.

The single-quad paths stay on the strip. drawNormalized and drawQuad keep writing four vertices and drawing them as a strip. To share the tail of the pipeline, drawVertices gains a mode and a count, and both existing call sites pass GL_TRIANGLE_STRIP and 4. The stride literal 16 becomes a constant derived from four floats per vertex, and put computes its offset from the same constant. The layout stays exactly what it was.

The vertex buffer can no longer be a final fixed-size field. It becomes a growable buffer, allocated through a small helper. It starts with room for one six-vertex quad, so the existing single draws never reallocate. An ensureCapacity step grows it to at least the requested vertex count, and at least double its current size, so a caller that batches ever larger sets does not reallocate on every call. The old buffer is simply dropped. It is a direct buffer, so the memory goes when the garbage collector reclaims it. The buffer is only ever written with absolute puts, and drawVertices resets the position before each attribute pointer, so swapping the object underneath is safe.

Writing six vertices per quad reuses putMapped for the four distinct corners. The two shared corners are copied from their first occurrence rather than being pushed through the transform a second time. A small copyVertex helper moves the four floats of one vertex to another slot. The viewport query moves into currentViewport, so drawQuad and the batch share it. The texcoord computation moves out of drawRegion into texcoordsOf, so both paths turn pixels into texture coordinates the same way.

Here is a concrete case. The main input is 100 by 200, the transform is the identity, the target is an offscreen framebuffer with a 100 by 100 viewport, and the region is (0, 0, 50, 100). Its texcoords come out as (0, 0, 0.5, 0.5). The corners map to clip space as top-left (−1, −1), top-right (0, −1), bottom-left (−1, 1) and bottom-right (0, 1), because offscreen y goes from 0 to −1 and from 1 to 1. Today draw(region) writes those four vertices and draws a strip of 4. In a batch, the same region occupies slots 0 to 5 as (−1,−1), (0,−1), (−1,1), (−1,1), (0,−1), (0,1). That covers the same two triangles with the same texcoords.

Now take three such regions drawn from a loop. Today that is three viewport queries, three binding queries and three glDrawArrays calls with a count of 4. With drawRegions it is one query of each, one texture setup, and glDrawArrays(GL_TRIANGLES, 0, 18). Order within one draw call follows primitive order, so overlapping regions blend in the same sequence as the one-by-one draws.

For edge cases, an empty collection should draw nothing and should not even bind the program or query GL, so the batch returns early. I deliberately do not skip regions that RectF would call empty. A rect with left greater than right still draws under draw(RectF), since both positions and texcoords swap together, so skipping it would make the batch disagree with the single path. Zero-area regions produce degenerate triangles that rasterize nothing, exactly as they do today. The clipped form copies each source before intersecting, just like render(source, clip), and leaves out sources that do not meet the clip. If none of them do, it ends in the empty-collection case. Null elements would throw in the one-argument form, as they would in draw(RectF).

Nothing a caller sees today changes. run, draw, begin, apply, render, setRect, setClip and drawInRect all produce the same vertices, draw as the same strip of four, and set the same uniforms and texture units. The class comment gains a sentence about batching, and drawVertices gets a short doc for its new parameters. Two imports, ArrayList and List, are needed for the clipped form's intermediate list.

A test should pin down three things. First, for a handful of regions under a non-trivial transform, including a rotation and a screen-bound target, the batch produces the same pixels as drawing each region with draw(RectF). Second, an empty collection issues no draw. Third, a batch larger than the current buffer grows it and still draws correctly. A region that touches the clip only along an edge should be dropped by the clipped form, because RectF.intersect requires a positive overlap.

@@ -10,8 +10,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +24,17 @@
  * main input (y down, row 0 first); a transform set by setTransform or setMatrix maps them to
  * pixels of the target. Offscreen targets are drawn row 0 first, the screen top row first, so
  * images keep their orientation either way.
+ * Many regions of the main input can be drawn with a single draw call; they go through the same
+ * transform and land on the target as drawing each of them in turn would.
  */
 public class FilterRunner implements Releasable {
     private static final String TEXTURE_INPUT = "texture";
     private static final float[] IDENTITY = new float[16];
+    /** Two floats of clip-space position followed by two of texcoord. */
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int STRIDE = FLOATS_PER_VERTEX * 4;
+    /** A quad drawn as two separate triangles. */
+    private static final int VERTICES_PER_QUAD = 6;
 
     static {
         Matrix.setIdentityM(IDENTITY, 0);
@@ -36,8 +45,8 @@
     private String mainInputName;
     private final float[] transform = IDENTITY.clone();
     private boolean flipped;
-    private final FloatBuffer vertices = ByteBuffer.allocateDirect(16 * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /** Grows to hold the largest batch drawn so far; a single quad uses its first four vertices. */
+    private FloatBuffer vertices = allocateVertices(VERTICES_PER_QUAD);
     private final float[] point = new float[4];
     private final float[] mapped = new float[4];
 
@@ -119,6 +128,42 @@
     }
 
     /**
+     * Draws every region of the main input through the transform, in order, with one draw call.
+     * The result is that of calling draw(RectF) on each region in turn; an empty collection
+     * draws nothing.
+     */
+    public void drawRegions(Collection<RectF> regions) {
+        if (regions.isEmpty()) {
+            return;
+        }
+        Texture main = inputs.get(mainInputName);
+        ensureCapacity(regions.size() * VERTICES_PER_QUAD);
+        RectF viewport = currentViewport();
+        boolean screen = isScreenBound();
+        int first = 0;
+        for (RectF region : regions) {
+            putMappedTriangles(first, region, texcoordsOf(region, main), viewport, screen);
+            first += VERTICES_PER_QUAD;
+        }
+        drawVertices(GLES20.GL_TRIANGLES, first);
+    }
+
+    /**
+     * Draws the part of each source that lies inside clip, all in main-input pixels, with one
+     * draw call. Sources that miss the clip are left out.
+     */
+    public void drawRegions(Collection<RectF> sources, RectF clip) {
+        List<RectF> regions = new ArrayList<>(sources.size());
+        for (RectF source : sources) {
+            RectF region = new RectF(source);
+            if (region.intersect(clip)) {
+                regions.add(region);
+            }
+        }
+        drawRegions(regions);
+    }
+
+    /**
      * Draws the whole main input over the content rect, mapped through the transform into the
      * viewport rect (both in target pixels).
      */
@@ -163,10 +208,15 @@
     }
 
     private void drawRegion(RectF region) {
-        Texture main = inputs.get(mainInputName);
-        RectF texcoords = new RectF(region.left / main.getWidth(), region.top / main.getHeight(),
+        drawQuad(region, texcoordsOf(region, inputs.get(mainInputName)), null);
+    }
+
+    /**
+     * The region, in pixels of the main input, as texture coordinates of it.
+     */
+    private static RectF texcoordsOf(RectF region, Texture main) {
+        return new RectF(region.left / main.getWidth(), region.top / main.getHeight(),
                 region.right / main.getWidth(), region.bottom / main.getHeight());
-        drawQuad(region, texcoords, null);
     }
 
     private void drawNormalized(RectF rect, boolean fromBottom) {
@@ -177,7 +227,7 @@
         put(1, rect.right, top, 1, 0, screen);
         put(2, rect.left, bottom, 0, 1, screen);
         put(3, rect.right, bottom, 1, 1, screen);
-        drawVertices();
+        drawVertices(GLES20.GL_TRIANGLE_STRIP, 4);
     }
 
     /**
@@ -185,16 +235,43 @@
      */
     private void drawQuad(RectF rect, RectF texcoords, RectF viewport) {
         if (viewport == null) {
-            int[] view = new int[4];
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, view, 0);
-            viewport = new RectF(0, 0, view[2], view[3]);
+            viewport = currentViewport();
         }
         boolean screen = isScreenBound();
         putMapped(0, rect.left, rect.top, texcoords.left, texcoords.top, viewport, screen);
         putMapped(1, rect.right, rect.top, texcoords.right, texcoords.top, viewport, screen);
         putMapped(2, rect.left, rect.bottom, texcoords.left, texcoords.bottom, viewport, screen);
         putMapped(3, rect.right, rect.bottom, texcoords.right, texcoords.bottom, viewport, screen);
-        drawVertices();
+        drawVertices(GLES20.GL_TRIANGLE_STRIP, 4);
+    }
+
+    /**
+     * The current GL viewport as a rect of target pixels with its origin at 0.
+     */
+    private static RectF currentViewport() {
+        int[] view = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, view, 0);
+        return new RectF(0, 0, view[2], view[3]);
+    }
+
+    /**
+     * Writes rect as two triangles into vertices first to first + 5, wound as the strip's two
+     * triangles are: top left, top right, bottom left, then bottom left, top right, bottom right.
+     */
+    private void putMappedTriangles(int first, RectF rect, RectF texcoords, RectF viewport,
+            boolean screen) {
+        putMapped(first, rect.left, rect.top, texcoords.left, texcoords.top, viewport, screen);
+        putMapped(first + 1, rect.right, rect.top, texcoords.right, texcoords.top, viewport, screen);
+        putMapped(first + 2, rect.left, rect.bottom, texcoords.left, texcoords.bottom, viewport, screen);
+        copyVertex(first + 2, first + 3);
+        copyVertex(first + 1, first + 4);
+        putMapped(first + 5, rect.right, rect.bottom, texcoords.right, texcoords.bottom, viewport, screen);
+    }
+
+    private void copyVertex(int from, int to) {
+        for (int i = 0; i < FLOATS_PER_VERTEX; i++) {
+            vertices.put(to * FLOATS_PER_VERTEX + i, vertices.get(from * FLOATS_PER_VERTEX + i));
+        }
     }
 
     private void putMapped(int index, float x, float y, float u, float v, RectF viewport, boolean screen) {
@@ -212,7 +289,7 @@
      * its bottom.
      */
     private void put(int index, float x, float y, float u, float v, boolean screen) {
-        int offset = index * 4;
+        int offset = index * FLOATS_PER_VERTEX;
         vertices.put(offset, x * 2 - 1);
         vertices.put(offset + 1, screen ? 1 - y * 2 : y * 2 - 1);
         vertices.put(offset + 2, u);
@@ -225,7 +302,25 @@
         return binding[0] == 0;
     }
 
-    private void drawVertices() {
+    /**
+     * Makes room for at least vertexCount vertices, at least doubling the buffer when it grows.
+     */
+    private void ensureCapacity(int vertexCount) {
+        int current = vertices.capacity() / FLOATS_PER_VERTEX;
+        if (current < vertexCount) {
+            vertices = allocateVertices(Math.max(vertexCount, current * 2));
+        }
+    }
+
+    private static FloatBuffer allocateVertices(int vertexCount) {
+        return ByteBuffer.allocateDirect(vertexCount * STRIDE)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Draws the first count vertices of the buffer with the given primitive mode.
+     */
+    private void drawVertices(int mode, int count) {
         // The vertices are in clip space already.
         program.setUniform("modelview", IDENTITY);
         program.setUniform("projection", IDENTITY);
@@ -245,12 +340,12 @@
         int position = program.getAttributeLocation("position");
         int texcoord = program.getAttributeLocation("texcoord");
         vertices.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, STRIDE, vertices);
         GLES20.glEnableVertexAttribArray(position);
         vertices.position(2);
-        GLES20.glVertexAttribPointer(texcoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
+        GLES20.glVertexAttribPointer(texcoord, 2, GLES20.GL_FLOAT, false, STRIDE, vertices);
         GLES20.glEnableVertexAttribArray(texcoord);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(mode, 0, count);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texcoord);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
